A slot in CUSTOM mode stays empty when no ad config is found, and with a config it starts a custom load even if there is no server client. In both cases it should show a Facebook interstitial, as SYSTEM mode falls back, so the placement isn't wasted.

In the CUSTOM branch the only condition is `adConfig != null`. When it fails, nothing happens: no interstitial is requested, and the coroutine gives no sign that the slot was skipped. The comment there admits that SYSTEM mode has a Facebook fallback and CUSTOM does not. The branch also never looks at `adsManager.serverClient`, so a config alone is enough to call `loadCustomInterstitial`. A custom ad probably cannot be served without that client, so that call most likely leads nowhere either.

I want one condition covering both prerequisites, with `loadFacebookInterstitial` as the other outcome. Sending CUSTOM through the SYSTEM path would be shorter, but that path consults the ad policy, and CUSTOM does not ask it today. A slot set to CUSTOM would then start losing custom ads to the policy, which is a different decision. Testing the client inside `loadCustomInterstitial` is another option, but the missing config has to be handled here anyway, and the choice of source belongs in this `when`.

Take a CUSTOM slot whose `adConfig` is null: at present no load call is made at all, and afterwards `loadFacebookInterstitial` is called once with `adUnit` and `interstitialConfig`. Take one with a config but a null `serverClient`: at present `loadCustomInterstitial` is called, and afterwards the Facebook load is called instead. With both present, `loadCustomInterstitial` still receives the same three arguments. `adUnit` is already passed along in this branch; whether the Facebook loader copes with one built without a config still has to be checked, though SYSTEM mode probably relies on that already.

`AdsManager` constructs this class from itself and the slot configuration, and that constructor stays as it is. The file header describes CUSTOM as simply loading a custom interstitial, so it needs the new rule too. A test should pin down the three CUSTOM cases, checking that exactly one loader is called in each and that the policy is never consulted.

@@ -2,7 +2,8 @@
  * Loads an interstitial for one configured slot. It first fetches that slot's ad config from the
  * repository on the IO dispatcher, then wraps the config's code and value into an AdDisplayInfo.
  * The config's mode picks the source: SYSTEM checks the ad policy on IO and falls back to
- * Facebook, CUSTOM loads a custom interstitial, and any other mode loads Facebook.
+ * Facebook, CUSTOM loads a custom interstitial without asking the policy and falls back to Facebook
+ * when the config or the server client is missing, and any other mode loads Facebook.
  */
 package app.ads
 
@@ -73,11 +74,15 @@
             }
 
             AdsManager.AdSourceType.CUSTOM -> {
-                // Without a config, CUSTOM mode loads nothing; unlike SYSTEM mode, it has no
-                // Facebook fallback.
-                if (adConfig != null) {
+                // CUSTOM mode does not ask the ad policy, but a custom ad still needs a client and
+                // a config. If either is missing, the slot falls back to Facebook.
+                if (adsManager.serverClient != null && adConfig != null) {
                     adsManager.loadCustomInterstitial(
                         adConfig, adUnit, interstitialConfig
+                    )
+                } else {
+                    adsManager.loadFacebookInterstitial(
+                        adUnit, interstitialConfig
                     )
                 }
             }
